The briefing health check reports nothing exactly when something is unhealthy. One flow that never emits stalls the whole call, and one read that throws loses every section already gathered. Sections should be collected independently, each with at most ten seconds, and the broadcast should go out with whatever was collected. The call should then finish normally instead of passing the read's exception on. Receivers need to tell a failed section from an unconfigured one, so failed sections should be named in a "failed_sections" string array extra, present only when something failed. Cancelling the caller must still stop the check without a broadcast.

The KDoc on runHealthCheck already admits the problem. If a flow read with first() never emits, the call never finishes and nothing is broadcast. If a flow completes without emitting, first() throws and the broadcast is skipped as well. For a diagnostic snapshot that is the wrong way round, because the situation in which somebody needs the report is the one in which a part of the feature misbehaves.

The cause is the shape of the method. All the reads run in one suspend body, every section is set on the same BriefingResult, and sendBroadcast comes at the very end. A failure anywhere therefore takes the same exit. History is the clearest case: sessionTimeFlow().first() runs after app details, conditions, screen-off and time window have all been dealt with, and a stall there throws all of them away.

I want the section to be the unit of failure. The result is already assembled through one setter per section, and the screen-off and time-window setters already run only under a condition. A BriefingResult with a section left unset is therefore something this code produces today. Receivers probably cope with an absent optional section, although those that assume app details, conditions or history are always present still have to be checked.

Going finer, down to single values, looks attractive at first, since one bad read in the conditions section costs all ten of its values. But BriefingConditions takes its values through its constructor, and I would have to invent placeholders for the ones I could not read. A made-up false for permissionGranted is worse than an absent section, because it reads like a finding.

The simplest alternative is a single try/finally around the body, with the broadcast in the finally block. That handles a throwing read but not a flow that stays silent, and it still loses every section after the first failure. A single time limit around everything has a similar flaw: a stall in the first section uses up the whole allowance, so healthy later sections are never reached. Each section needs its own limit and its own catch.

So I split the body into one private reader per section, and runHealthCheck becomes a short list of calls in the order used today. A generic helper, collectSection, runs a reader inside withTimeout and returns its value, or null after recording the section's name. The setter runs only for a non-null value. Keeping the order and running sequentially avoids putting concurrent load on the repositories, at the price of a longer worst case: five sections at ten seconds each can take about fifty seconds.

Cancellation needs care. withTimeout signals expiry with TimeoutCancellationException, which is both a CancellationException and an ordinary Exception, so a broad catch sees expiry and genuine cancellation of the caller alike. After catching, I call ensureActive() on the current coroutine context, outside the withTimeout block. If the caller has been cancelled, or a timeout set by the caller has fired, that call throws and nothing is broadcast. If only the section's own limit expired, the surrounding job is still active and the section is recorded as failed.

The same check covers a repository that uses a timeout internally and lets its exception escape. Rethrowing every CancellationException would abandon the report in that case, although nobody cancelled the health check. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The limit also works only at suspension points, so a read that blocks its thread is not interrupted, and the helper's KDoc should say so.

Null from a reader has to keep its present meaning. No screenOffConfig, or a time window without a timeRange, means that the section does not apply, and that is not a failure. The receiver could not tell the two apart from the JSON alone, so the names of failed sections travel in a separate string array extra. I keep them out of BriefingResult because the JSON under "result" has consumers of its own, and I attach the extra only when the list is non-empty. A healthy run then sends the same extras as before.

Take a configured device on which sessionTimeFlow() never emits. Under the present lines, first() suspends forever, sendBroadcast is never reached, and the receiver gets no intent at all. Under the new lines, the history reader is cut off after 10,000 milliseconds and setHistory is not called. The intent goes out with the other four sections in "result" and with "failed_sections" holding the single entry "history".

Now take a device without a screen-off config whose getTimeWindow() throws an IllegalStateException. Today the exception leaves runHealthCheck, and the app details and conditions already set are lost. Afterwards, "result" carries app details, conditions and history, and "failed_sections" holds only "timeWindow". The screen-off section is absent from the result too, but since it is not listed, the receiver knows that it was simply not configured.

One dependency crosses sections: launcherConfig comes from modelConfig() and serves both the conditions and the screen-off checks. If I passed it along, a failure in the conditions section would take screen-off down with it. The screen-off reader therefore calls modelConfig() itself. That means a second read per run, and in principle the two sections could see different configurations if one arrives in between. I accept this for a diagnostic snapshot, but whether modelConfig() is cheap to repeat still has to be checked.

For callers the signature stays as it is: a suspend function without parameters and without a result. LogContinuation in the same package calls runHealthCheck with itself as the continuation, and that keeps working. What callers do notice is that a failing read no longer surfaces as an exception from this method, and that a slow section is dropped once its ten seconds are over. Serialisation and the broadcast itself stay outside the helper, so an error from toJson still reaches the caller.

Tests should use virtual time and fakes for the repositories. One case gives a session time flow that never emits and expects a broadcast with history named as failed; another uses an empty flow, so that first() throws. A third has everything healthy but no screen-off config, and asserts that the extra is absent. The last cancels the calling job during a stalled section and asserts that no broadcast is sent, because that is the behaviour a careless change to the catch would break first.

@@ -31,7 +31,13 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
+
+// Upper bound for collecting one section, so that a stalled read cannot hold back the others.
+private const val SECTION_TIMEOUT_MILLIS = 10_000L
 
 class BriefingsHealthCheck(
     private val context: Context,
@@ -50,12 +56,43 @@
     private val gson: Gson
 ) {
     /**
-     * Suspends until each flow read with first() emits. If one of them never emits, the call never
-     * finishes and nothing is broadcast. If one completes without emitting, first() throws and the
-     * broadcast is skipped as well.
+     * Collects the sections one after another and broadcasts whatever could be collected. A flow
+     * that never emits, or completes without emitting, costs only the section that reads it, and
+     * that section is named in the "failed_sections" extra. If the caller is cancelled, nothing is
+     * broadcast.
      */
     suspend fun runHealthCheck() {
         val result = BriefingResult()
+        val failed = mutableListOf<String>()
+        collectSection("appDetails", failed) { readAppDetails() }?.let { result.setAppDetails(it) }
+        collectSection("conditions", failed) { readConditions() }?.let { result.setBriefingsConditions(it) }
+        collectSection("screenOff", failed) { readScreenOff() }?.let { result.setScreenOff(it) }
+        collectSection("timeWindow", failed) { readTimeWindow() }?.let { result.setTimeWindow(it) }
+        collectSection("history", failed) { readHistory() }?.let { result.setHistory(it) }
+        broadcastResult(result, failed)
+    }
+
+    /**
+     * Returns what read yields, where null means that the section is not configured. If read throws
+     * or exceeds the time limit, the name is added to failed and null is returned. The limit takes
+     * effect only where read suspends; a read that blocks its thread is not interrupted.
+     */
+    private suspend fun <T : Any> collectSection(
+        name: String,
+        failed: MutableList<String>,
+        read: suspend () -> T?
+    ): T? {
+        return try {
+            withTimeout(SECTION_TIMEOUT_MILLIS) { read() }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, which is not a failure of the section.
+            currentCoroutineContext().ensureActive()
+            failed.add(name)
+            null
+        }
+    }
+
+    private suspend fun readAppDetails(): AppDetails {
         val buildId = appInfoUtil.getBuildId()
         val lastUpdateTime = appInfoUtil.getLastUpdateTime()
 
@@ -63,8 +100,10 @@
         // The state is stored by its enum constant name, so the JSON holds a readable string
         // rather than an ordinal.
         val state = briefingStateRepository.getState().name
-        result.setAppDetails(AppDetails(buildId, lastUpdateTime, userCacheInfo, state))
+        return AppDetails(buildId, lastUpdateTime, userCacheInfo, state)
+    }
 
+    private suspend fun readConditions(): BriefingConditions {
         val config = briefingsConfigurationRepository.modelConfig()
         val deviceNetworkType = briefingLauncherStrategy.getType().name
         val currentScreenIdFlow = briefingsDataSource.observeValue(
@@ -83,22 +122,23 @@
         val deviceSupported = validationRepository.isDeviceSupported()
         val screenOn = screenStateChecker.isScreenOn()
         val powerSaveMode = deviceInfoUtil.isPowerSaveMode()
-        result.setBriefingsConditions(
-            BriefingConditions(
-                deviceNetworkType,
-                currentScreenId,
-                userEligible,
-                pending,
-                permissionGranted,
-                featureEnabled,
-                deviceSupported,
-                screenOn,
-                powerSaveMode,
-                launcherConfig.fullScreenValidator.toString()
-            )
+        return BriefingConditions(
+            deviceNetworkType,
+            currentScreenId,
+            userEligible,
+            pending,
+            permissionGranted,
+            featureEnabled,
+            deviceSupported,
+            screenOn,
+            powerSaveMode,
+            launcherConfig.fullScreenValidator.toString()
         )
+    }
 
-        // Screen Off
+    // Reads the config itself, so that a failure in the conditions section does not affect this one.
+    private suspend fun readScreenOff(): ScreenOffConditions? {
+        val launcherConfig = briefingsConfigurationRepository.modelConfig().launcherConfig
         val screenOffConfig = launcherConfig.screenOffConfig
         // Without a screen-off config none of these checks run and the screen-off section stays
         // unset, rather than being filled with placeholder values.
@@ -111,12 +151,12 @@
             // are not in the snapshot.
             val counters = briefingsScreenOffCounterRepository.favoritesFlow().first()
             val screenOffCount = validationRepository.getScreenOffCount(0L)
-            result.setScreenOff(
-                ScreenOffConditions(countReached, threshold, intervalPassed, interval, counters, screenOffCount)
-            )
+            return ScreenOffConditions(countReached, threshold, intervalPassed, interval, counters, screenOffCount)
         }
+        return null
+    }
 
-        // Time Window
+    private suspend fun readTimeWindow(): TimeWindowConditions? {
         val timeWindow = validationRepository.getTimeWindow()
         val timeRange = timeWindow.timeRange
         // The time window itself is always fetched, but the enabled, in-range and valid checks run
@@ -125,9 +165,12 @@
             val timeWindowEnabled = validationRepository.isTimeWindowEnabled(timeWindow)
             val inTimeRange = validationRepository.isInTimeRange(timeRange)
             val timeWindowValid = validationRepository.isTimeWindowValid(timeWindow)
-            result.setTimeWindow(TimeWindowConditions(timeWindowEnabled, inTimeRange, timeWindowValid))
+            return TimeWindowConditions(timeWindowEnabled, inTimeRange, timeWindowValid)
         }
+        return null
+    }
 
+    private suspend fun readHistory(): BriefingHistory {
         val versionCode = AppVersion.CODE
         val sessionTime = briefingsSessionRepository.sessionTimeFlow().first()
         // errorFlow is collected once, so name and value come from the same emission; a null pair
@@ -135,14 +178,19 @@
         val sessionPair = briefingsSessionRepository.errorFlow().first()
         val sessionName = sessionPair?.first
         val sessionValue = sessionPair?.second
-        result.setHistory(BriefingHistory(versionCode, sessionTime, sessionName, sessionValue))
+        return BriefingHistory(versionCode, sessionTime, sessionName, sessionValue)
+    }
 
+    private fun broadcastResult(result: BriefingResult, failed: List<String>) {
         // The custom action together with an explicit package means only receivers in that one
         // package get the intent. The whole result travels as a single JSON string under the
         // "result" extra.
         val broadcastIntent = Intent("briefings_healthcheck_result").apply {
             setPackage("com.example.briefingshealthcheck")
             putExtra("result", gson.toJson(result))
+            if (failed.isNotEmpty()) {
+                putExtra("failed_sections", failed.toTypedArray())
+            }
         }
         // The broadcast is fire-and-forget: the method returns nothing, and whether any receiver
         // handled it is not checked.
